The test helper can carry the app forward: it launches, follows each activity start and runs the download service. It cannot go back. A test that opens a screen from the main screen cannot return by the back key. Today it has to relaunch on a fresh process, so the return path is never exercised and the main screen that comes back is never checked.

Tests need to press back as the user does, wait until the host has taken the top activity down, and get the activity that shows again, checked against the expected class. They also need to check that backing out of the last activity closes the app.

The helper keeps a stack of ActivityController objects in `activities`, with the top one last. `follow` takes the next recorded start, checks its class, pauses the current top activity and builds the new one on the stack. `destroyFinished`, going by its own comment, removes the activities that have finished, and when the top one goes, the one below comes back. So the helper already does most of what the host does when an activity ends. It only ever reaches that path when the app calls finish() on its own.

The user's most common way of ending an activity is the back key, and nothing here drives it. Because of that, tests in the rest of the program call `App.launch()` again to get a main screen, and some do a `freshDevice()` first. That tests a cold start, not a return. Whatever the main screen does when it comes back over a closed login or message screen goes untested. So does whatever a screen does in its own back handling. Some app screens probably override the back key, for instance to close a panel first or to ask before leaving. A test should be able to see that too.

What I want is a back press that goes through the activity's own `onBackPressed()`, exactly as the framework would call it for the key. Then the helper waits for the host to finish its work. Calling `finish()` directly on the top activity would be simpler, but it skips the very code the back key runs in the app. Calling `onBackPressed()` keeps the app's own decision about whether to finish.

After the press, the activity does not leave the stack at once. The finish has to be noticed and the controller destroyed. The helper already has a waiting loop in `await`, which I expect also runs `destroyFinished` on each pass, since `follow` relies on it. So the press waits with `await` on a condition: the controller that was on top is no longer in `activities`. I capture that controller before the press and compare by identity with `contains`. That way a new activity coming on top cannot fool the check.

The result then splits into two cases, and I want both to be explicit checks rather than something a test has to work out. In the first, something is still on the stack. That is the activity that came back, and it must be of the class the caller names, just as `follow` checks the class of a start. `back(Class<T>)` returns it, cast, and fails with the expected class and the class actually on top when they differ. In the second, the stack is empty and the app has closed. A test that expects this calls `leave()`, which fails with the name of the activity still showing if the app stayed open. If `back` finds the stack empty, it fails and says the app closed, naming the class it expected.

The waiting and pressing are the same in both cases, so they share one private `pressBack()`. It first asserts that there is an activity to press back on, because `top()` on an empty list would throw an index error that says nothing useful. That needs `assertFalse`, which is a new static import next to the existing assertion imports.

Tests also lose track of which activity is on top once they move back and forth. So I add `shown()`, the activity the user sees. It asserts that the stack is not empty and gives the top controller's activity. `top()` itself stays private, because tests should deal in activities, not controllers.

Take an example. After `App.start()`, the stack probably holds just the MainActivity, since the welcome screen finishes itself. A test opens the message screen with `follow(MyMessageActivity.class)`, which pauses the main activity and pushes the new one. Today the test cannot get back. Its only way to a main screen is `App.launch()`, which builds a new WelComeActivity and a new MainActivity on top of the old ones. With the new lines, `App.back(MainActivity.class)` calls `onBackPressed()` on the message screen and waits until it is gone. Then it returns the same MainActivity instance as before, now resumed, and the test can look at what it shows.

Take a second case. On the bare main screen, `App.leave()` presses back on MainActivity. If the main activity finishes, it is removed, the stack is empty and the call returns. If the main screen holds the press, say to show an "again to exit" hint, the activity never leaves the stack. The wait then ends in `await`'s timeout failure rather than hanging. A test that wants the double press can call `back` or `leave` in a way that suits it, once it knows the app's behaviour.

The edge cases matter here. A back press can start another activity instead of finishing. That start stays recorded for `follow`, and the wait still times out, because the old top never leaves. I think that is right, since the test expected a return. A press on an activity that has already finished, but is not yet destroyed, is harmless. The wait just destroys it. I leave `follow` pausing without stopping the activity below, because stopping would also change how `destroyFinished` has to bring it back, and that would alter today's flows.

The comment on `destroyFinished` speaks only of finished activities. That is still true, but it should say that the back key is one of the ways they finish, so a reader sees why the method matters to the new calls. The class comment also has to name the back key among what the helper carries out.

Tests should pin down a few things. First, that `back` returns the very MainActivity instance that `follow` paused, not a new one. Second, that after `back`, `shown()` is that same activity. Third, that `leave()` on the main screen leaves nothing on the stack. Fourth, that `back` with the wrong class fails with both class names. Callers of `start`, `launch`, `follow`, `freshDevice`, `runDownloadService`, `await` and `texts` get exactly what they get today. Nothing in those methods changes.

@@ -1,5 +1,6 @@
 package com.valvolor.fifty_yin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as its host would: from the launcher activity, carrying out the activity starts
- * that Robolectric records, with the main looper run while background work goes on.
+ * that Robolectric records and the back key that the user presses, with the main looper run while
+ * background work goes on.
  */
 public final class App {
 	private App() {
@@ -117,13 +119,56 @@
 		return controller.get();
 	}
 
+	/**
+	 * Presses the back key on the top activity, as the user does, and waits until the host has
+	 * taken it down; gives the activity that comes back, which must be of the given class.
+	 */
+	public static <T extends Activity> T back(Class<T> cls) {
+		pressBack();
+		assertFalse("the app closed, expected " + cls.getName(), activities.isEmpty());
+		Activity shown = top().get();
+		if (!cls.isInstance(shown)) {
+			fail("expected " + cls.getName() + ", back at " + shown.getClass().getName());
+		}
+		return cls.cast(shown);
+	}
+
+	/** Presses the back key on the last activity of the app, which must close. */
+	public static void leave() {
+		pressBack();
+		if (!activities.isEmpty()) {
+			fail("the app stayed open at " + top().get().getClass().getName());
+		}
+	}
+
+	/** The activity on top, which the user sees. */
+	public static Activity shown() {
+		assertFalse("no activity shown", activities.isEmpty());
+		return top().get();
+	}
+
+	/**
+	 * Calls the top activity's own back handling, as the framework does for the key, and runs the
+	 * main looper until that activity has left; fails if it never does.
+	 */
+	private static void pressBack() {
+		assertFalse("no activity to go back from", activities.isEmpty());
+		final ActivityController<?> from = top();
+		from.get().onBackPressed();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !activities.contains(from);
+			}
+		});
+	}
+
 	private static ActivityController<?> top() {
 		return activities.get(activities.size() - 1);
 	}
 
 	/**
-	 * Destroys the activities that have finished, as the host does; when the top one goes, the
-	 * one below it comes back.
+	 * Destroys the activities that have finished, by finish() or by the back key, as the host
+	 * does; when the top one goes, the one below it comes back.
 	 */
 	private static void destroyFinished() {
 		boolean topGone = false;
